After a style loads, the satellite and single-radar paths share one block that tests twice which of them applies, so neither sequence reads straight through. Make each mode's steps readable in one place, without repeating the shared steps and without changing what the map shows.

The coroutine enters one branch when satellite is non-null or isRadarSelected is true, and then has to rediscover which of the two it is. It asks once to choose between fetchSatelliteTimestamps and fetchWmsTimestamps, and again to choose between addSatelliteLayer and loadRadarLayer. The index clamp sits between those two questions, so following one mode means skipping half of two long lines. A later change to one mode could easily update only one of the checks.

I give satellite, radar and the default their own branches, in that order, so the existing precedence comment still holds. What the first two have in common goes into a small private helper, showLoadedFrames: clamp selectedTimeIndex, add the layer, call setupSlider, then refreshLightningAfterStyle. Writing those steps out in both branches would remove the double check but duplicate the clamp and the two closing calls. The layer step is passed as a suspend lambda because it must run after the clamp, and because the functions it calls may themselves suspend. Each branch still assigns timestamps itself, so the helper needs no parameter for the frames.

Order is the thing to protect. With a satellite selected, 12 timestamps and selectedTimeIndex at 15, the present lines store the list, reduce the index to 11 and pass 11 to addSatelliteLayer. The new lines do the same, since the lambda reads selectedTimeIndex only when the helper invokes it, after the clamp. With a radar selected and an empty list, the index becomes 0 both before and after, and loadRadarLayer still runs. The non-null assertions on currentRadarName and currentRadarType are also still evaluated only at that point.

A test should pin down that satellite wins when isRadarSelected is also true, that an index of 15 over 12 frames reaches the satellite layer as 11, and that the slider and lightning calls follow the layer in both modes. The default branch should keep calling only restoreDefaultRadar, which refreshes the lightning itself according to its comment.

@@ -59,14 +59,12 @@
         lifecycleScope.launch {
             val satellite = selectedSatelliteLayer
             // Satellite mode takes precedence over a selected radar.
-            if (satellite != null || isRadarSelected) {
-                timestamps = if (satellite != null) fetchSatelliteTimestamps(satellite) else fetchWmsTimestamps(getCurrentLayerName())
-                // This keeps the index inside the new list. With 12 frames, 15 becomes 11, and an
-                // empty list gives coerceIn(0, 0), which is 0.
-                selectedTimeIndex = selectedTimeIndex.coerceIn(0, (timestamps.size - 1).coerceAtLeast(0))
-                if (satellite != null) addSatelliteLayer(satellite, timestamps, selectedTimeIndex) else loadRadarLayer(currentRadarName!!, currentRadarType!!)
-                setupSlider()
-                refreshLightningAfterStyle()
+            if (satellite != null) {
+                timestamps = fetchSatelliteTimestamps(satellite)
+                showLoadedFrames { addSatelliteLayer(satellite, timestamps, selectedTimeIndex) }
+            } else if (isRadarSelected) {
+                timestamps = fetchWmsTimestamps(getCurrentLayerName())
+                showLoadedFrames { loadRadarLayer(currentRadarName!!, currentRadarType!!) }
             } else {
                 restoreDefaultRadar() // refreshes the lightning itself
             }
@@ -78,6 +76,16 @@
     }
 }
 
+/** Runs [addLayer] for newly fetched timestamps, then sets up the slider and the lightning. */
+private suspend fun MainActivity.showLoadedFrames(addLayer: suspend () -> Unit) {
+    // This keeps the index inside the new list. With 12 frames, 15 becomes 11, and an
+    // empty list gives coerceIn(0, 0), which is 0.
+    selectedTimeIndex = selectedTimeIndex.coerceIn(0, (timestamps.size - 1).coerceAtLeast(0))
+    addLayer()
+    setupSlider()
+    refreshLightningAfterStyle()
+}
+
 /** Forgets the overlays of a replaced style. */
 internal fun MainActivity.clearOverlayLists() {
     listOf(wmsLayers, wmsSources, wmsSourceUrls, radarLayers, radarSources, satelliteLayers, satelliteSources, satelliteSourceUrls)
